When an object holds both arrays, one unusable entry can stop a good one from being handed to the callback. In the second array, the scan ends at the first entry carrying key5, even if that entry has nothing at its two-key path, so a complete entry further along is never converted. In either array, a JSON null or other non-object entry reached before a match makes the whole deserialization throw. Unusable entries should be passed over, and the first usable entry of each array converted. The result of this branch stays null.

The branch for two arrays exists to pick one entry out of each and pass it to `callback.deserialize` as a `Command`. The converted object lands in a local that nothing reads, and the branch ends by returning null, so the handover itself is probably the point. If the scan misses a usable entry, the caller gets the same null as on success and has no sign that anything went wrong.

The second loop has the clearest fault. It treats the presence of key5 as the decision to stop, and only afterwards looks up `pathKey` and `navKey`. When `JsonPathUtils.find` gives null, `nav` is null, the conversion is skipped, and control still falls through to the `break`. Only an entry without key5 reaches `++i` and `continue`. Carrying the key is therefore enough to end the search, although what the loop needs is the object at the path.

Take an `array2` with two entries that both carry key5, where the first has nothing at the path and the second has an object there. Today, at `i` equal to 0, `hasKey3` is true, `elem` is null, nothing is converted and the loop breaks, so index 1 is never looked at. With the new loop, index 0 gives a null `nav` and continues, then index 1 gives an object, which is converted before the break. The callback goes from no call for this array to exactly one.

The second fault is shared by both loops: each calls `getAsJsonObject()` on an entry before knowing that it is an object. Gson throws `IllegalStateException` from that call for a JSON null, a string or a number. With an `array` of a JSON null followed by an object carrying key4, the present code throws at `i2` equal to 0. Afterwards the null is passed over and the entry at index 1 is converted. The same call on `elem` has the same weakness, because a JSON null at the path is a non-null `JsonElement` and goes straight into the throwing conversion.

All three spots ask one question, whether this element is an object and if not, to move on, so I put it in a small private helper that returns the object or null. An `instanceof JsonObject` test covers a Java null, a JSON null, primitives and nested arrays together. Catching `IllegalStateException` around the loops would be shorter, but it would also swallow failures raised inside the callback, and those have to keep reaching the caller.

I also considered converting every usable entry instead of the first. Both loops break after a conversion today, and whatever receives the commands probably expects at most one from each array, so I keep that limit. Order stays as well: the first array is scanned before the second, each from index 0. Where the first key5 entry already has an object at its path and no earlier entry is malformed, the calls are the same as now.

With the stopping rule changed, the second loop reads better as a plain `for` with early `continue`s, the shape the first loop already has, and the counter declared ahead of both loops is no longer needed. The comments above each loop and the class comment describe the old stopping rule or speak loosely of matching entries, so they have to say what is now true. One thing still to be checked is how `JsonPathUtils.find` behaves when the value under `pathKey` is itself not an object; I rely on it only for the final element.

Tests should use a recording callback and pin down the two examples above, plus a path holding a JSON null followed by a complete entry. They should also cover arrays with no usable entry, which must finish quietly with no calls, and arrays with two usable entries, where only the first is converted. An exception thrown by the callback should still propagate, and every one of the non-throwing cases should return null.

@@ -1,7 +1,8 @@
 /*
  * Turns a JSON object into a Tag2 whose value is the text found at a path, first unwrapping one
  * level when a wrapper key is present. When the object holds both of two arrays, it instead hands
- * matching entries to the callback as Command and returns null. Non-object input also gives null.
+ * the first usable entry of each to the callback as Command and returns null; unusable entries are
+ * passed over. Non-object input also gives null.
  */
 package com.common.json;
 
@@ -43,39 +44,31 @@
             String key3 = StringPool.decode(-2713510275910772L, strings);
             JsonArray array2 = obj.getAsJsonArray(key3);
             if (array != null && array2 != null) {
-                int i = 0;
-                // Stops at the first entry that carries key4, after converting it.
+                // Stops at the first object that carries key4, after converting it. Entries that
+                // are not objects are skipped.
                 for (int i2 = 0; i2 < array.asList().size(); i2++) {
-                    JsonObject item = array.get(i2).getAsJsonObject();
+                    JsonObject item = objectOrNull(array.get(i2));
+                    if (item == null) continue;
                     String key4 = StringPool.decode(-2713630534995060L, strings);
                     boolean hasKey2 = item.asMap().containsKey(key4);
                     if (!hasKey2) continue;
                     Command command = (Command) callback.deserialize(item, Command.class);
                     break;
                 }
-                // Entries lacking key5 are skipped; the first one with it ends the loop,
-                // converting the object at its two-key path when one exists.
-                while (i < array2.asList().size()) {
-                    JsonObject secondObj = array2.get(i).getAsJsonObject();
+                // Stops at the first entry that carries key5 and has an object at its two-key
+                // path, after converting that object. An entry with key5 alone does not end the
+                // loop, so it cannot hide a complete one behind it.
+                for (int i = 0; i < array2.asList().size(); i++) {
+                    JsonObject secondObj = objectOrNull(array2.get(i));
+                    if (secondObj == null) continue;
                     String key5 = StringPool.decode(-2713707844406388L, strings);
                     boolean hasKey3 = secondObj.asMap().containsKey(key5);
-                    if (hasKey3) {
-                        String pathKey = StringPool.decode(-2713802333686900L, strings);
-                        String navKey = StringPool.decode(-2713862463229044L, strings);
-                        JsonElement elem = JsonPathUtils.find(secondObj, pathKey, navKey);
-                        JsonObject nav;
-                        if (elem == null) {
-                            nav = null;
-                        } else {
-                            nav = elem.getAsJsonObject();
-                        }
-                        if (nav != null) {
-                            Command command = (Command) callback.deserialize(nav, Command.class);
-                        }
-                    } else {
-                        ++i;
-                        continue;
-                    }
+                    if (!hasKey3) continue;
+                    String pathKey = StringPool.decode(-2713802333686900L, strings);
+                    String navKey = StringPool.decode(-2713862463229044L, strings);
+                    JsonObject nav = objectOrNull(JsonPathUtils.find(secondObj, pathKey, navKey));
+                    if (nav == null) continue;
+                    Command command = (Command) callback.deserialize(nav, Command.class);
                     break;
                 }
                 // This branch never yields a Tag2.
@@ -91,4 +84,9 @@
         }
         return null;
     }
+
+    // Gives null for a missing element and for anything that is not an object, JSON null included.
+    private static JsonObject objectOrNull(JsonElement element) {
+        return element instanceof JsonObject ? element.getAsJsonObject() : null;
+    }
 }
